The rule for which messages can be displayed is only available as a stream step: a caller gets back a Maybe, and each rejected message writes a debug line. Code that already holds a message and just wants a yes or no has to unwrap that or copy the rule. Please offer a plain check that callers can use directly, as ActionDispatcher.isDisplayable(message), with the stream filtering unchanged.

The displayable rule lives inline in the case 1 branch. It takes the message type from the message's content, turns it into an ordinal through VisibilityMapper.toOrdinal, and accepts 0, 1, 2 or 3. An accepted message comes back inside a JustMaybe; anything else logs "Filtering non-displayable message" and ends as the empty Maybe. That shape suits a stream, but the decision itself has no name and cannot be asked for separately. Code that only wants the answer has to inspect a Maybe and accept a debug line about filtering, even when it is filtering nothing. The likely alternative is a second copy of the four ordinals, which would drift as soon as a type is added.

I want a public static isDisplayable that takes a DisplayMessage and returns a boolean, with the case 1 branch calling it so the rule exists once. The other route this code suggests is one more numbered kind answering the question through a callback. I prefer the static method: the constructor takes a bare int, so a number says nothing at the call site about what is being asked, whereas a named method does. Its typed parameter also lets the compiler reject a wrong argument, where the branch relies on a cast. The method needs no instance state, so static fits.

Take a message whose type maps to ordinal 2. The branch wraps it in a JustMaybe today and still does so afterwards, while isDisplayable gives true for it. For ordinal 4 the branch logs and lets the message drop out of the stream, before and after alike; isDisplayable gives false and writes nothing. The log call stays in the branch because it describes the filtering, not the question.

The edges follow from keeping the same lookup. Ordinals below 0 or above 3 are rejected, as they are by the present comparison. I add no handling for a message without content: getContent().getMessageType() is dereferenced directly now, and the new method does exactly the same, so such a message fails in the same way on both paths. The comment in the branch currently explains the ordinals, so that explanation moves to the method and the branch comment keeps only what happens to accepted and rejected messages. ImpressionAction passes STEP_3 as a completion action and STEP_4 to a ResumeObserver, so neither of those uses depends on the message branch.

A test should pin both sides of the boundary: types mapping to 0 and 3 give true, and one mapping to 4 gives false. It should also run the same messages through a kind 1 instance and check that a true answer goes with a Maybe holding that very message and a false answer with the empty one. That agreement matters most, since it would catch anyone later changing the rule in only one place. Which concrete message type yields each ordinal still has to be checked in VisibilityMapper when choosing the fixtures.

@@ -89,11 +89,9 @@
         return CompleteCompletable.INSTANCE;
       case 1:
         DisplayMessage message = (DisplayMessage) object;
-        // Message types with ordinals 0 to 3 are displayable: ordinal 2 yields a Maybe holding the
-        // message, while ordinal 4 logs and yields the empty Maybe, so the message drops out of
-        // the stream.
-        int type = VisibilityMapper.toOrdinal(message.getContent().getMessageType());
-        if (type == 0 || type == 1 || type == 2 || type == 3) {
+        // A displayable message yields a Maybe holding it; any other logs and yields the empty
+        // Maybe, so the message drops out of the stream.
+        if (isDisplayable(message)) {
           return new JustMaybe<>(message);
         }
         Logger.debug("Filtering non-displayable message");
@@ -160,6 +158,24 @@
     Logger.debug("Wrote to cache");
   }
 
+  /**
+   * Tells whether the message is of a type that can be displayed; kind 1 filters by the same rule
+   * in apply. This method neither wraps the message nor logs a rejected one, so it also suits
+   * callers that hold a single message outside a stream.
+   */
+  public static boolean isDisplayable(DisplayMessage message) {
+    // Message types with ordinals 0 to 3 are displayable; every other ordinal is not.
+    switch (VisibilityMapper.toOrdinal(message.getContent().getMessageType())) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public ActionDispatcher(int index) {
     this.kind = index;
   }
